The serial link is always opened at 115200 baud, with no way to pick another rate. Devices that talk at a different speed, such as 9600 or 57600, cannot be used: they connect but produce garbage. Callers should be able to choose the baud rate when they create the surfer. Existing code that does not ask for a rate must keep getting 115200.

Today `connectDevice` creates the serial device, opens it and then sets a fixed configuration: `setBaudRate(115200)`, 8 data bits, no parity, flow control off. The rate is a literal inside that method, and the constructor only takes the `UsbDevice` and the `UsbDeviceConnection`. So there is no path through which a caller can pass any other speed. A logger attached to hardware running at a different rate would open without any error and then read noise. The header comment also states 115200 as a fixed fact.

I want the rate to be a property of the instance, fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_BAUD_RATE` of 115200. The program's helper builds the surfer with `new UsbSurfer(usbDevice, connection)`, so it keeps exactly today's behaviour. `connectDevice` then passes `this.baudRate` to `setBaudRate` instead of the literal. A small `getBaudRate` accessor lets callers show or log the configured speed.

A setter is the obvious alternative, but here it is a trap. The rate is only applied inside `connectDevice`, right after `open()`. A setter called after connecting would change the field and silently have no effect on the open port. Making the field `final` and taking it in the constructor avoids that whole class of confusion. I deliberately leave data bits, parity and flow control hard-coded. Opening those up is a larger surface, and the speed mismatch is the common real-world case.

For edge cases, a zero or negative rate makes no sense for a UART. Passing it to the serial library would fail later and obscurely, or not at all. So the new constructor throws an `IllegalArgumentException` that names the bad value. The default path can never hit this, because 115200 is positive. Other behaviour is untouched. If `createUsbSerialDevice` returns null or `open()` fails, `serialDevice` is still reset to null as before, and no rate is applied. The header comment needs rewording so it no longer claims the speed is always 115200.

Two examples. With `new UsbSurfer(d, c)` followed by `connectDevice()`, both the current and the new code call `setBaudRate(115200)` after a successful open. With `new UsbSurfer(d, c, 9600)`, the current code has no such constructor at all. The new code stores 9600, `getBaudRate()` returns 9600, and `connectDevice()` calls `setBaudRate(9600)`. `new UsbSurfer(d, c, 0)` throws at construction. A test should pin three things: the default constructor reports 115200; an explicit rate is kept and returned by the getter; and non-positive rates are rejected. Checking that `setBaudRate` receives the value would need a mocked `UsbSerialDevice`, which is probably easiest through an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Opens a USB device and its connection as a serial port at 115200 baud, 8 data bits, no parity
- * and no flow control. connectDevice must run before the other methods. If it fails, serialDevice
+ * Opens a USB device and its connection as a serial port at the baud rate given to the constructor
+ * (115200 unless another is chosen), 8 data bits, no parity and no flow control. The rate is fixed
+ * per instance. connectDevice must run before the other methods. If it fails, serialDevice
  * stays null and writing, reading and disconnecting silently do nothing. Incoming bytes go to
  * whichever callback is registered when they arrive.
  */
@@ -20,9 +21,24 @@
     private UsbSerialDevice serialDevice = null;
     private ICallbackFunction<byte[]> callbackReceiveData = null;
 
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    private final int baudRate;
+
     public UsbSurfer(UsbDevice device, UsbDeviceConnection connection) {
+        this(device, connection, DEFAULT_BAUD_RATE);
+    }
+
+    public UsbSurfer(UsbDevice device, UsbDeviceConnection connection, int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
         this.device = device;
         this.deviceConnection = connection;
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return this.baudRate;
     }
 
     @Override
@@ -31,7 +47,7 @@
         // call does nothing.
         this.serialDevice = UsbSerialDevice.createUsbSerialDevice(device, deviceConnection);
         if (this.serialDevice != null && this.serialDevice.open()){
-            this.serialDevice.setBaudRate(115200);
+            this.serialDevice.setBaudRate(this.baudRate);
             this.serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
             this.serialDevice.setParity(UsbSerialInterface.PARITY_NONE);
             this.serialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
